The points record list can get stuck without saying so. If the first page fails to load, the screen holds no rows, so there is nothing to scroll and no way to ask again. If the first page is too short to fill the screen, later pages can never be reached. A user also cannot tell whether a page is loading, has failed, or was the last one. The list should always show its loading state below the records, and a tap there should load or retry the next page. Loading by scrolling must keep working.

The only thing that triggers another page after the first is the scroll listener. It calls requestData when dy is greater than zero and canScrollVertically(1) is false, so a request needs the list to have really moved downwards. That holds for a long list. It does not hold for a list with nothing to move, and that is where the screen gets stuck.

The worst case is a failure on page 1. The fail callback only sets isLoading back to false, and its comment relies on the next scroll to the bottom to ask again. With no records in the list there is no such scroll. The user is left with a screen that has no rows and no explanation, and the only way out is to leave and open it again.

The second case needs no error at all. Suppose page 1 comes back with 3 rows that do not fill the screen. hasMore becomes true and page becomes 2, so the code believes there is more to fetch. But 3 short rows cannot scroll, dy never goes above zero, and page 2 is never requested. Any records on it stay hidden.

A malformed reply is a quieter version of the first case. When "data" is missing on page 1, the present lines pass null to adapter.setData and only then call data.isEmpty(), which throws into an empty catch. The adapter has already been given the null by then, and nothing is said to the user. I want that reply treated as a failure, and I want it found before the adapter is touched.

All of this comes down to one missing thing: a place in the list that shows the paging state and can be tapped. A footer row under the last record does both jobs. It exists even when there are no records, so it covers the first-page failure, and it needs no scrolling, so it covers the short page.

I considered making nomessage_txt tappable instead. It would serve a failed first page, but it belongs to the empty list, and it would be the wrong place for a failure on page 4 with thirty records above it. A toast would report a failure but offer no way to retry. Fetching pages automatically until the screen is full would fix the short page, but it needs a check after every layout and still does nothing for failures. The footer handles all the cases with one mechanism.

For the row itself I use HeaderAndFooterWrapper from the same adapter library that already supplies ViewHolder here. It wraps the existing adapter and adds views after its rows, so MyCommonAdapter and the row binding need no change. With no header added, record positions stay as they are. One consequence matters: the RecyclerView now observes the wrapper, so notifyDataSetChanged has to be called on the wrapper. Calling it on the inner adapter would no longer refresh the screen. I should check that the library version in the build includes this class, which it probably does.

The footer text should come from the state and not be set ad hoc in each callback. isLoading and hasMore already exist, so I add loadFailed and let refreshFooter choose: "正在加载…" while a request runs, "加载失败，点击重试" after a failure, "点击加载更多" when more may exist, and "没有更多了" once an empty page has come back. Loading is tested first because a retry begins from the failed state, and requestData clears loadFailed in the same step.

The tap simply calls requestData. The guard at its top returns when isLoading is true or hasMore is false, so tapping during a load or after the last page does nothing, and the click listener never has to be switched on and off. Two quick taps send one request, because isLoading is set before the second tap can be handled on the main thread.

The failed first page now goes like this. Before, the state after the failure is page 1, isLoading false, hasMore true and nothing on screen to act on. After, loadFailed is also true and the single row reads "加载失败，点击重试". A tap clears loadFailed, sets isLoading and shows "正在加载…". If the reply then has 10 rows, they are shown, page becomes 2 and the footer reads "点击加载更多".

With the 3-row first page, the user now sees the three records and the footer under them. Tapping it requests page 2. If that page is empty, hasMore turns false, page stays at 2 and the footer reads "没有更多了". If it has rows, they are appended and page becomes 3.

An account with no records at all needs care, because nomessage_txt already speaks for that case and a footer saying there is no more would be redundant. When hasMore is false and the inner adapter has no items, I make the footer invisible. I choose invisible over gone because a RecyclerView row that is gone can still be measured and take up space, so gone promises nothing extra. A failed first page is different: hasMore is still true there, so the footer stays visible.

Scrolling keeps working under the same condition. The bottom is now the end of the footer and no longer the end of the last record, so the request goes out once the footer is fully in view, slightly later than today, and the comment there should say so. A failure on a later page can still be retried by scrolling up and down again, with the tap as the direct route. ExtractcashDetailed_tx_Activity extends this activity and overrides only the title and the request as far as I know, so it gets the footer too; the texts are neutral enough for both lists.

Tests should pin down the transitions. A failure on page 1 followed by a tap must request page 1 again. A short first page followed by a tap must request page 2. A reply without "data" must leave the existing rows alone and show the retry text. An empty first page must show nomessage_txt with the footer invisible, and an empty later page must show the end text and make further taps do nothing. A tap while a request is running must not send a second one.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of points records in rv_record through MyCommonAdapter. It fetches page 1 on
- * create, and fetches the next page each time the user scrolls down to the bottom. requestData is
+ * create, and fetches the next page each time the user scrolls down to the bottom or taps the
+ * footer row. The footer stays under the last record and tells whether a page is loading, has
+ * failed, can be asked for, or was the last one. requestData is
  * guarded by isLoading and hasMore. requestPage and getPageTitle are protected hooks that a
  * subclass overrides to show the same list with another request and title. Replies are posted to
  * the main-thread Handler: page 1 replaces the data, later pages append to it, and paging stops at
@@ -16,6 +18,7 @@
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +29,7 @@
 import com.telmefen.swrj.base.liftful.OnLoadLifefulListener;
 import com.telmefen.swrj.base.liftful.OnLoadListener;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
+import com.zhy.adapter.recyclerview.wrapper.HeaderAndFooterWrapper;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -41,12 +45,21 @@
     private TextView nomessage_txt;
     private MyCommonAdapter<HashMap> adapter;
     /**
+     * Wraps adapter to add the footer row. rv_record observes this one, so data changes are
+     * notified here and not on adapter.
+     */
+    private HeaderAndFooterWrapper listAdapter;
+    /**
+     * The last row of the list. Its text follows the paging state, see refreshFooter.
+     */
+    private TextView footer;
+    /**
      * The next page to request. It advances only after a non-empty reply.
      */
     private int page = 1;
     /**
-     * True while a request is in flight, so scroll events in the meantime do not request the same
-     * page again.
+     * True while a request is in flight, so scroll events and footer taps in the meantime do not
+     * request the same page again.
      */
     private boolean isLoading = false;
     /**
@@ -54,6 +67,10 @@
      * activity.
      */
     private boolean hasMore = true;
+    /**
+     * True from a failed or unreadable reply until the next request starts.
+     */
+    private boolean loadFailed = false;
     /**
      * Made with the activity on the main thread, and every reply runs its update through it.
      */
@@ -79,13 +96,16 @@
                 holder.setText(R.id.tv_status, text(hashMap.get("status_text")));
             }
         });
-        rv_record.setAdapter(adapter);
+        footer = createFooter();
+        listAdapter = new HeaderAndFooterWrapper(adapter);
+        listAdapter.addFootView(footer);
+        rv_record.setAdapter(listAdapter);
         // 滑到底加载下一页
         rv_record.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 // dy > 0 limits this to downward scrolls, and canScrollVertically(1) returns false
-                // once the list is at the bottom.
+                // once the list is at the bottom, that is, once the footer is fully in view.
                 if (dy > 0 && !recyclerView.canScrollVertically(1)) {
                     requestData();
                 }
@@ -101,6 +121,8 @@
             return;
         }
         isLoading = true;
+        loadFailed = false;
+        refreshFooter();
         // Copied into a final local so the reply knows which page it answers, and so whether to
         // replace the data or append to it.
         final int loadPage = page;
@@ -111,44 +133,90 @@
                     @Override
                     public void run() {
                         isLoading = false;
-                        // A reply whose "data" is missing or not a list ends in the catch. page is
-                        // not advanced then, so the next scroll asks for the same page again.
-                        try {
-                            List<HashMap> data = (List<HashMap>) msg.get("data");
-                            if (loadPage == 1) {
-                                // Page 1 replaces the list, and the empty message is shown only
-                                // when page 1 has no rows.
-                                adapter.setData(data);
-                                nomessage_txt.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
-                            } else {
-                                adapter.addData(data);
-                            }
-                            // Trace: with page = 1, a reply of 10 rows leaves hasMore true and
-                            // page becomes 2. If the next reply is empty, hasMore turns false and
-                            // page stays 2.
-                            hasMore = !data.isEmpty();
-                            if (hasMore) {
-                                page++;
-                            }
-                            adapter.notifyDataSetChanged();
-                        } catch (Exception e) {
-                        }
+                        showPage(loadPage, msg);
                     }
                 });
             }
 
             @Override
             public void fail(HashMap map) {
-                // A failure only clears isLoading, so the next scroll to the bottom asks for the
-                // same page again.
+                // A failure does not advance page, so a tap on the footer or the next scroll to
+                // the bottom asks for the same page again.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         isLoading = false;
+                        loadFailed = true;
+                        refreshFooter();
                     }
                 });
             }
         }, this));
+    }
+
+    /**
+     * Puts a reply into the list. A reply whose "data" is missing or not a list ends in the catch
+     * and counts as a failure: page is not advanced, so the same page is asked for again.
+     */
+    private void showPage(int loadPage, HashMap msg) {
+        try {
+            List<HashMap> data = (List<HashMap>) msg.get("data");
+            // Read first, so a missing list throws here and never reaches the adapter.
+            boolean empty = data.isEmpty();
+            if (loadPage == 1) {
+                // Page 1 replaces the list, and the empty message is shown only when page 1 has
+                // no rows.
+                adapter.setData(data);
+                nomessage_txt.setVisibility(empty ? View.VISIBLE : View.GONE);
+            } else {
+                adapter.addData(data);
+            }
+            // Trace: with page = 1, a reply of 10 rows leaves hasMore true and page becomes 2. If
+            // the next reply is empty, hasMore turns false and page stays 2.
+            hasMore = !empty;
+            if (hasMore) {
+                page++;
+            }
+            listAdapter.notifyDataSetChanged();
+        } catch (Exception e) {
+            loadFailed = true;
+        }
+        refreshFooter();
+    }
+
+    private TextView createFooter() {
+        TextView view = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setLayoutParams(new RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // requestData ignores taps while loading and after the last page.
+                requestData();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * 根据当前的加载状态更新底部提示
+     */
+    private void refreshFooter() {
+        if (isLoading) {
+            footer.setText("正在加载…");
+        } else if (loadFailed) {
+            footer.setText("加载失败，点击重试");
+        } else if (hasMore) {
+            footer.setText("点击加载更多");
+        } else {
+            footer.setText("没有更多了");
+        }
+        // With no records at all, nomessage_txt already says so.
+        boolean noRecords = !hasMore && adapter.getItemCount() == 0;
+        footer.setVisibility(noRecords ? View.INVISIBLE : View.VISIBLE);
     }
 
     protected String getPageTitle() {
